Parsing permissions into an instance that already holds flags wipes every flag the JSON does not mention. A response that carries only one or two of the twelve flags therefore turns all the others off, and actions that are still open look closed. Callers need a way to ask, when they parse, that flags missing from the JSON keep the value the instance already has, while flags that are present are still taken from the JSON. A new instance should still start with everything false, and existing parse calls must give exactly the results they give today.

parse accepts an existing Permissions instance, which suggests that it can refresh one, yet it treats every JSON object as a complete set. Each of the twelve flags is assigned from the one-argument optBoolean, and that call yields false when the key is missing. The comment above the assignments says so openly: a reused instance gets false for an absent flag instead of its earlier value. For a full object that is right, because a flag that is not granted should read as closed. For a partial object it loses information.

Take an instance where canPay and canDoStatement are both true, and a JSON object holding only canPay set to false. Under the present lines canPay becomes false, as asked, but canDoStatement also becomes false, although the JSON says nothing about it. With the new option switched on, canPay becomes false and canDoStatement stays true. With the option off, the same input gives false for both, exactly as now.

The caller cannot easily repair this from outside. The class comment says there are no setters and that only parse and the Parcel constructor assign flags, so restoring a lost flag afterwards takes another parse with a JSON object that names every open flag. That puts the remedy in parse itself. I don't want to add setters for it: they would open the flags to any code, and every caller would then have to repeat the check for which keys are present.

I also don't want to change what the existing two-argument parse does. A caller may rightly rely on a missing key meaning not permitted, and quietly keeping an old true would leave an action open that should have closed. Keeping absent flags therefore has to be an explicit choice. I give parse a third argument, keepAbsent, and let the two-argument form pass false. Both forms stay protected and static, so the reach of the method does not grow.

For the assignments, the two-argument optBoolean fits well, since it takes the value to return when the key gives nothing usable. The fallback I pass is keepAbsent combined by a logical and with the flag's current value. With keepAbsent false that is always false, which is what the one-argument call yields, so the old behaviour follows from the same twelve lines instead of a second copy of them. With keepAbsent true it is the current value of that same flag. The alternative, a has check around each assignment, would add twelve branches for the same effect on a missing key.

One consequence needs to be written down. optBoolean falls back not only for a missing key but also for a value it cannot read as a boolean, including an explicit JSON null. With keepAbsent on, such a flag keeps its earlier value as well. I think that is sensible, because an unreadable value says no more than a missing one, but the name of the argument alone does not tell it, so the Javadoc does. A caller who wants to close a flag in a partial object has to send false for it.

The case of no instance needs no special handling. A new Permissions is created before any flag is read, and its flags are all false, so keepAbsent makes no difference there: an object with only debitAvailable set to true gives that one flag true and the rest false either way. Null JSON also keeps its documented meaning, with the instance coming back unchanged. The JSON key names stay the same, and the class comment gains a mention of the new choice.

The risk in the twelve lines is a slip that pairs one flag with another's fallback. A test should therefore turn on one flag at a time through parse, apply an empty JSON object with keepAbsent true, and check that exactly that flag is still on. Beside it I would pin that the same empty object through the two-argument form clears everything, that an explicit false wins over an earlier true, and that a JSON null keeps the earlier value only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve yes/no flags for the actions and options that are open, read from a JSON object and
  * passed between Android components as a Parcelable. parse fills either a given instance or a new
- * one from the JSON. The Parcel constructor and writeToParcel move the flags as one byte each in
+ * one from the JSON, and on request keeps the flags that a partial JSON leaves out. The Parcel
+ * constructor and writeToParcel move the flags as one byte each in
  * the same fixed order, so a flag added or moved in one must be matched in the other. The class
  * has no setters, so only parse and the Parcel constructor assign flags.
  */
@@ -68,9 +69,20 @@
 
     /**
      * Fills and returns the instance passed in, creating one when it is null. With null JSON the
-     * instance comes back unchanged, so a new one has every flag false.
+     * instance comes back unchanged, so a new one has every flag false. The JSON is taken as the
+     * complete set: a flag it leaves out becomes false.
      */
     protected static Permissions parse(Permissions in, final JSONObject json) {
+        return parse(in, json, false);
+    }
+
+    /**
+     * Works like the two-argument parse, but with keepAbsent set the JSON may be partial: a flag
+     * that is missing, null or not readable as a boolean keeps the value the instance already has.
+     * To close a flag in a partial JSON, send it as false.
+     */
+    protected static Permissions parse(Permissions in, final JSONObject json,
+                                       final boolean keepAbsent) {
         if (in == null) {
             in = new Permissions();
         }
@@ -79,20 +91,20 @@
             return in;
         }
 
-        // optBoolean yields false for a missing key. A reused instance therefore gets false for an
-        // absent flag rather than keeping its earlier value.
-        in.canPay = json.optBoolean("canPay");
-        in.debitAvailable = json.optBoolean("debitAvailable");
-        in.creditAvailable = json.optBoolean("creditAvailable");
-        in.canDepositExchange = json.optBoolean("canDepositExchange");
-        in.canTransferToOtherBanks = json.optBoolean("canTransferToOtherBanks");
-        in.canTransferToOtherClients = json.optBoolean("canTransferToOtherClients");
-        in.canPayFsgAndZk = json.optBoolean("canPayFsgAndZk");
-        in.canDoStatement = json.optBoolean("canDoStatement");
-        in.onlineRateAvailable = json.optBoolean("onlineRateAvailable");
-        in.canUpdateLoanInfo = json.optBoolean("canUpdateLoanInfo");
-        in.closeEnabled = json.optBoolean("closeEnabled");
-        in.onlineRateViaPartnerAvailable = json.optBoolean("onlineRateViaPartnerAvailable");
+        // optBoolean yields the fallback for a missing key: the flag's earlier value when
+        // keepAbsent is set, otherwise false. Each flag must fall back to itself.
+        in.canPay = json.optBoolean("canPay", keepAbsent && in.canPay);
+        in.debitAvailable = json.optBoolean("debitAvailable", keepAbsent && in.debitAvailable);
+        in.creditAvailable = json.optBoolean("creditAvailable", keepAbsent && in.creditAvailable);
+        in.canDepositExchange = json.optBoolean("canDepositExchange", keepAbsent && in.canDepositExchange);
+        in.canTransferToOtherBanks = json.optBoolean("canTransferToOtherBanks", keepAbsent && in.canTransferToOtherBanks);
+        in.canTransferToOtherClients = json.optBoolean("canTransferToOtherClients", keepAbsent && in.canTransferToOtherClients);
+        in.canPayFsgAndZk = json.optBoolean("canPayFsgAndZk", keepAbsent && in.canPayFsgAndZk);
+        in.canDoStatement = json.optBoolean("canDoStatement", keepAbsent && in.canDoStatement);
+        in.onlineRateAvailable = json.optBoolean("onlineRateAvailable", keepAbsent && in.onlineRateAvailable);
+        in.canUpdateLoanInfo = json.optBoolean("canUpdateLoanInfo", keepAbsent && in.canUpdateLoanInfo);
+        in.closeEnabled = json.optBoolean("closeEnabled", keepAbsent && in.closeEnabled);
+        in.onlineRateViaPartnerAvailable = json.optBoolean("onlineRateViaPartnerAvailable", keepAbsent && in.onlineRateViaPartnerAvailable);
 
         return in;
     }
